The evaluation list always opens on the exam tab. A screen that wants to send the user straight to practice or mock exams has to open it on exams, wait for that request, and then rely on the user tapping the right tab. The intent is already read at startup, but nothing in it can choose the tab.

An optional "typeinfo" extra ("1", "2" or "3", the values the detail pages already receive) should open the activity on that tab. That tab should be underlined, loaded first and not re-tappable. A missing or unknown value keeps today's exam tab.

At startup, initView reads the optional "type" extra into a field and calls setTitle and initContent. It then always calls getExaminationList(1). typeinfo is a field initialised to "1". setTitle styles the three underlines for tab 1 with hard-coded calls: text_line1 gets the examinationliner colour and is visible, and the other two are transparent and invisible. So whatever the intent carries, the first request is the exam list, and the header agrees with that. Reaching practice or mock exams always costs one wasted exam request plus a tap.

Everything after startup already keys off typeinfo. The MHandler refresh and load-more messages, the retry button and onActivityResult all call getExaminationList(Integer.parseInt(typeinfo)). showResult picks the list by typeinfo, and linkDead picks the adapter's list the same way. So the only missing piece is letting typeinfo start at something other than "1", with the header and the first request following it. I read an optional "typeinfo" extra before setTitle runs, accept it only when it is exactly "1", "2" or "3", and pass Integer.parseInt(typeinfo) to the first getExaminationList call.

I choose the name "typeinfo" and not the existing "type" extra on purpose. The "type" extra is already read by some caller for its own reasons, and reusing it could flip the starting tab for callers that pass it today with another meaning. "typeinfo" is the key this activity already puts on intents to ExaminationDetail_Activity with the same three values, so the vocabulary is consistent. Callers that pass nothing, such as the launch from the main application screen and the test that opens the exam centre, keep tab 1 exactly as now.

Validation matters because typeinfo reaches Integer.parseInt in several places. An unexpected string there would throw at startup, in the first getExaminationList call, before any pull-to-refresh. A value that is not one of the three would also match none of the typeinfo branches, and showResult would silently drop every reply. If the extra was stored as an int, getStringExtra returns null. The "1".equals(tab) comparisons treat that as unknown, so the tab stays "1".

The header must match the chosen tab. The underline styling for "tab N is selected" already exists twice outside onClick: once in setTitle for tab 1, and once as a three-way if/else in onActivityResult that restores the underline for the current typeinfo. Rather than add a third copy to setTitle, I write one private helper. It takes a tab string and, for each of text_line1..3, sets the examinationliner or transparent colour, height 4, and VISIBLE or INVISIBLE. That is exactly the styling the existing blocks apply. setTitle calls it with typeinfo, and onActivityResult's if/else collapses to the same call. Its effect there is unchanged for "1", "2" and "3", and those are the only values typeinfo can hold. I leave the three onClick branches alone. They are per-tab code paths that also reset paging, and touching them is outside this task.

Enabled states also have to match. onClick disables the tapped tab so that tapping it again sends no duplicate request, but at startup all three tabs are enabled. If the activity opens on tab 3, tapping tab 3 would clear the lists and re-request the same page. So setTitle now disables the tab named by typeinfo and enables the other two, just as a tap would. This also means tab 1 is no longer re-tappable on a default launch. That is a small visible difference, but it matches what happens after any tab tap today, so I consider it part of the feature. onActivityResult keeps not touching enabled states, since they are already right by then.

Take an intent carrying typeinfo "3" as an example. Today the activity ignores it: the first request is getExaminationList(1), against Static.urlevaluationActivitys with "?number=0", and the tab 1 underline shows. With the change, typeinfo becomes "3" before setTitle. text_line3 is coloured and visible, and liner_info3 is disabled. The first request goes to Static.urlfindPracticePage + "3&number=0", and its reply lands in the findPracticePage branch of showResult, which fills totalArrayListmn because typeinfo is "3". Now take an intent with typeinfo "5", or none at all. typeinfo stays "1", the request and underline are as today, and only liner_info1 starts disabled.

Paging needs no extra work. start is still 0, and isRefresh and isSucceed keep their initial values, so the first reply for any tab builds a fresh adapter through setContent. The isSucceed gate still drops pulls that fire before the first reply. Later refresh and load-more messages already read typeinfo.

I also update the comments that the change would otherwise make false. The typeinfo field comment now says where the initial value comes from. The setTitle Javadoc no longer claims it always marks tab 1. The onActivityResult comment now points at the shared helper rather than describing inline styling.

A test should pin down four things. Starting with typeinfo "2" issues the practice request first and shows only text_line2. An invalid or missing value behaves like today's default. The starting tab is disabled while the other two are enabled. downData and loadData still work on the chosen tab, so a load-more after opening on tab 3 appends to the mock list.

@@ -114,7 +114,8 @@
 	public LinearLayout liner_info1,liner_info2,liner_info3;
 	public TextView text_info1,text_info2,text_info3,text_line1,text_line2,text_line3;
 	/**
-	 * "1", "2" or "3". Integer.parseInt turns it into the request type, and showResult,
+	 * "1", "2" or "3"; it starts as "1" unless the intent's "typeinfo" extra names another tab.
+	 * Integer.parseInt turns it into the request type, and showResult,
 	 * ListAdapter and linkDead read it to choose the list, icons and click targets.
 	 */
 	public String typeinfo="1";//判断请求哪个模块
@@ -137,14 +138,22 @@
 		if (intent.hasExtra("type")) {
 			type = intent.getStringExtra("type");
 		}
+		// An optional "typeinfo" extra ("1", "2" or "3") opens the activity on that tab; a missing
+		// extra or any other value keeps the exam tab.
+		if (intent.hasExtra("typeinfo")) {
+			String tab = intent.getStringExtra("typeinfo");
+			if ("1".equals(tab) || "2".equals(tab) || "3".equals(tab)) {
+				typeinfo = tab;
+			}
+		}
 		setTitle();
 		initContent();
-		getExaminationList(1);
-	}
-	/**
-	 * Wires the back buttons and the three tabs, and marks tab 1 as selected to match the initial
-	 * typeinfo. The selected tab gets a coloured 4-pixel underline that is visible; the other two
-	 * underlines are transparent and invisible.
+		getExaminationList(Integer.parseInt(typeinfo));
+	}
+	/**
+	 * Wires the back buttons and the three tabs, and marks the tab named by the initial typeinfo
+	 * as selected and disabled, as a tap on it would. The selected tab gets a coloured 4-pixel
+	 * underline that is visible; the other two underlines are transparent and invisible.
 	 */
 	private void setTitle(){
 		ImageView button1 = (ImageView) findViewById(R.id.item1);
@@ -177,16 +186,27 @@
 		text_line2 =(TextView) findViewById(R.id.text_line2);
 		text_line3 =(TextView) findViewById(R.id.text_line3);
 		//选中或者未选中颜色
-		text_line1.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-		text_line1.setHeight(4);
-		text_line2.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-		text_line2.setHeight(4);
-		text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-		text_line3.setHeight(4);
-		//选中线条显示
-		text_line1.setVisibility(View.VISIBLE);
-		text_line2.setVisibility(View.INVISIBLE);
-		text_line3.setVisibility(View.INVISIBLE);
+		showSelectedTab(typeinfo);
+		// The starting tab cannot be tapped again, like a tab chosen through onClick.
+		liner_info1.setEnabled(!typeinfo.equals("1"));
+		liner_info2.setEnabled(!typeinfo.equals("2"));
+		liner_info3.setEnabled(!typeinfo.equals("3"));
+	}
+
+	/**
+	 * Underlines the tab named by tab ("1", "2" or "3") with the coloured 4-pixel line and makes
+	 * the other two underlines transparent and invisible, the same styling onClick applies.
+	 */
+	private void showSelectedTab(String tab){
+		TextView[] lines = {text_line1, text_line2, text_line3};
+		for (int i = 0; i < lines.length; i++) {
+			boolean selected = tab.equals(String.valueOf(i + 1));
+			lines[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.examinationliner : io.vov.vitamio.R.color.transparent));
+			lines[i].setHeight(4);
+			//选中线条显示
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -924,42 +944,9 @@
 				isRefresh = true;
 				isSucceed=true;
 				start=0;
-				// Restores the selected tab's underline with the same styling that onClick
-				// applies, before sending the new request.
-				if(typeinfo.equals("1")){
-					text_line1.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-					text_line1.setHeight(4);
-					text_line2.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line2.setHeight(4);
-					text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line3.setHeight(4);
-					//选中线条显示
-					text_line1.setVisibility(View.VISIBLE);
-					text_line2.setVisibility(View.INVISIBLE);
-					text_line3.setVisibility(View.INVISIBLE);
-				}else if(typeinfo.equals("2")){
-					text_line1.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line1.setHeight(4);
-					text_line2.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-					text_line2.setHeight(4);
-					text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line3.setHeight(4);
-					//选中线条显示
-					text_line1.setVisibility(View.INVISIBLE);
-					text_line2.setVisibility(View.VISIBLE);
-					text_line3.setVisibility(View.INVISIBLE);
-				}else if(typeinfo.equals("3")){
-					text_line1.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line1.setHeight(4);
-					text_line2.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-					text_line2.setHeight(4);
-					text_line3.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-					text_line3.setHeight(4);
-					//选中线条显示
-					text_line1.setVisibility(View.INVISIBLE);
-					text_line2.setVisibility(View.INVISIBLE);
-					text_line3.setVisibility(View.VISIBLE);
-				}
+				// Restores the selected tab's underline through showSelectedTab, with the same
+				// styling that onClick applies, before sending the new request.
+				showSelectedTab(typeinfo);
 				getExaminationList(Integer.parseInt(typeinfo));
 				break;
 			default:
